The enterprise home screen always opens on the first server-defined menu tab. Other screens, notifications and links have no way to send the user straight to a particular tab, such as an orders or profile entry. The same holds when the screen is already running and is brought forward again. Callers should be able to name the wanted tab by its menu label through an intent extra, EXTRA_TAB_LABEL. The screen should open on that tab with its selected icon showing, or switch to it if already open. A missing or unknown label must keep today's behaviour.

Today initTabs reads the init-info JSON, keeps the menu list in menus, sets count to its size and adds one tab per entry, tagged with the decimal index. Nothing picks the current tab afterwards, so the host stays on the first tab added. getIndicatorView mirrors that assumption: it compares index == 0 and gives only that indicator the selected_img URL, and every other indicator gets img. The listener that swaps images is only registered in initView after super.initView returns, so the starting icons come entirely from that index == 0 check.

The gap is that the starting tab is fixed. The tabs come from the server, so their order can change, and a caller cannot hard-code an index safely. What a caller does know is the label it wants. The menu label is already used as the indicator text and passed to TabHostBean.getTabHost, so it is a meaningful, stable handle. So I take the label from the intent rather than a numeric position. A public constant, EXTRA_TAB_LABEL, gives callers a single name to put in their intents.

The lookup goes in one private helper, findTabIndex(Intent). It returns -1 when the intent is null, when menus is null (init info missing or without ent_homepage), when the extra is empty, or when no entry's label equals it. Otherwise it returns the first matching index. I compare with label.equals(menus.get(i).label) so a null label on a menu entry simply does not match. Returning -1 rather than 0 matters for the second use below, where "not found" must mean "leave the current tab alone", not "go to the first tab".

In initTabs I resolve the starting tab right after count is set and before the loop builds indicators. I store it in a new field initialTab, mapping -1 to 0. The ordering matters because getIndicatorView runs inside the loop. I change its check from index == 0 to index == initialTab, so the chosen tab's icon starts out selected. The field defaults to 0, so a subclass or any other path that calls getIndicatorView without going through the lookup still gets exactly today's result. The method's signature stays as it is, since it is protected and subclasses may override or call it. The doc comment, which says index 0 starts selected because the first tab added is current, has to be reworded to name the initially chosen tab instead.

After the loop I call mTabhost.setCurrentTab(initialTab), but only when it is not 0. For index 0 the host is already on that tab, and skipping the call keeps the default path identical to the present one. The tab-change listener is not yet registered at that point, so this switch will not touch the icons. That is why the indicators must already be built with the right selected image and not rely on the listener. The listener keeps working as before once registered: each later change still parses the tag and swaps every icon.

I considered having the listener fire the first time and fixing icons there. That would mean registering it before initTabs, but mTabhost is created inside super.initView, so that order is not available here. Building the indicators correctly from the start is simpler and avoids a flash of the wrong icon.

The second case is a running instance that receives a new intent, for example when the activity is reused because of its launch mode or intent flags. I override onNewIntent, call super and setIntent so getIntent reflects the latest intent, and then use findTabIndex on it. Only a non-negative result triggers mTabhost.setCurrentTab. An intent with no label, or an unknown one, leaves the user on whatever tab they were looking at, which is less surprising than jumping back to the first tab. By then the listener is registered, so switching there updates the icons through the existing onTabChanged path. If the index equals the current tab, the host probably does not fire the listener, and nothing needs to change anyway.

Take as an example menus with labels Home, Shop, Orders and Me. With an intent carrying EXTRA_TAB_LABEL set to Orders, the present code opens on tab "0" with Home's selected_img and the other three on img. With the new lines, findTabIndex returns 2 and initialTab becomes 2. Indicator 2 is built with Orders' selected_img and the others with img, and setCurrentTab(2) makes tag "2" current. With no extra, or with the label Missing, findTabIndex returns -1 and initialTab is 0. Indicator 0 gets selected_img and setCurrentTab is skipped, exactly as today.

For a running instance showing tab "1" that gets an intent with Me, onNewIntent finds 3 and switches. The listener then parses "3" and shows selected_img on child 3 and img on children 0 to 2. An intent without the extra keeps tab "1" selected.

Edge cases: if the init info is absent, initTabs returns before the lookup and initialTab stays 0. findTabIndex also bails out on a null menus, so onNewIntent cannot fail in that state. Duplicate labels resolve to the first match. The comparison is exact and case-sensitive, because labels come from the server and callers should pass them as sent. count is still set from menus.size(), so back handling is unaffected. The parent probably does not reset the current tab after initTabs returns; that should be checked, because a reset there would undo the chosen starting tab.

The only new import is android.content.Intent. getIntent, setIntent and onNewIntent are standard Activity members, and TextUtils is already imported for the emptiness check.

A test should pin down that a matching label opens that tab with its selected image, and that a missing or unknown label behaves as before. It should cover that a new intent switches tabs and updates all icons, and that a new intent without a label leaves the current tab in place. A run with no init info should confirm that onNewIntent does nothing and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.cyneren.wfx.module;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +28,21 @@
 
 public class EnterpriseMainTabHostActivity extends EnterpriseMainActivity {
 
+    /**
+     * Intent extra naming the menu label of the tab to show. When it is missing or matches no menu
+     * entry, the screen opens on the first tab, or keeps its current tab for a new intent.
+     */
+    public static final String EXTRA_TAB_LABEL = "extra_tab_label";
+
     private HttpInfo httpInfo;
     /**
      * Menu entries in tab order; index i matches tab tag "i" and child tab view i.
      */
     private List<EntHome.Menus> menus;
+    /**
+     * Index of the tab that is current when the screen opens; its indicator starts selected.
+     */
+    private int initialTab;
 
     @Override
     protected void initView() {
@@ -39,6 +50,17 @@
         // Registered after super.initView, because that call creates mTabhost and runs initTabs,
         // which fills menus.
         setOnTabChangedListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a label that matches a menu entry switches tabs; the listener updates the icons.
+        int index = findTabIndex(intent);
+        if (index >= 0) {
+            mTabhost.setCurrentTab(index);
+        }
     }
 
     @Override
@@ -62,6 +84,10 @@
         // Makes onBackPressed check exactly the tags added below.
         count = menus.size();
 
+        // Resolved before the indicators are built, so the chosen tab's icon starts out selected.
+        int index = findTabIndex(getIntent());
+        initialTab = index < 0 ? 0 : index;
+
         for (int i = 0; i < menus.size(); i++) {
             EntHome.Menus menu = menus.get(i);
             TabHostBean tabHost = TabHostBean.getTabHost(menu.actions, menu.label);
@@ -71,6 +97,11 @@
             mTabhost.addTab(mTabhost.newTabSpec(tag).setIndicator(indicatorView),
                     tabHost.cls,
                     tabHost.bundle);
+        }
+
+        // The listener is not registered yet, so this switch relies on the indicators above.
+        if (initialTab != 0) {
+            mTabhost.setCurrentTab(initialTab);
         }
     }
 
@@ -97,8 +128,26 @@
     }
 
     /**
-     * Inflates layout_bottom_view. Index 0 starts with the selected image because the first tab
-     * added is the current one when the screen opens.
+     * Returns the index of the first menu entry whose label equals EXTRA_TAB_LABEL in the intent,
+     * or -1 when there are no menus, the extra is missing or empty, or no entry matches.
+     */
+    private int findTabIndex(Intent intent) {
+        if (intent == null || menus == null)
+            return -1;
+        String label = intent.getStringExtra(EXTRA_TAB_LABEL);
+        if (TextUtils.isEmpty(label))
+            return -1;
+        for (int i = 0; i < menus.size(); i++) {
+            if (label.equals(menus.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates layout_bottom_view. The tab at initialTab starts with the selected image because it
+     * is the current one when the screen opens; this is the first tab unless the intent names another.
      */
     protected View getIndicatorView(String title, String url, String selectUrl, int index) {
         View view = getLayoutInflater().inflate(R.layout.layout_bottom_view, null);
@@ -108,7 +157,7 @@
         text.setTextColor(SkinResourceUtil.getColorStateList(R.color.tab_color_state_list));
 
         text.setText(title);
-        if (index == 0) {
+        if (index == initialTab) {
             image.setImageURI(Uri.parse(selectUrl));
         } else {
             image.setImageURI(Uri.parse(url));
